The past-meetings list can show results that do not match what the user asked for. When two loads of the same list overlap, the reply that arrives last wins, whichever was sent first. Examples: a search for one word followed quickly by a longer one, switching between all and mine while a page is loading, or pulling to refresh during a load-more. An older reply can replace or extend the newer results. An older failure can also end the newer load early and show a toast about a request nobody is waiting for. Only the latest load of each list should affect that list.

Today loadData captures keyword as requestKeyword when a request goes out, and uses it in the callbacks to pick which list receives the reply. That decides the right list, but not whether the reply is still wanted. Every onSuccess with pageIndex 1 calls replace on the chosen adapter, and every later page calls append. Nothing compares the reply with the load the list is currently showing. Nothing cancels the earlier call either.

Here is one concrete case. A user types "a" and taps search, so a request goes out with keyword "a" and page 1. They then change the box to "ab" and search again, which sends another page-1 request. If the "ab" reply arrives first, adapterSearch.replace shows the "ab" meetings. When the "a" reply arrives later, it also goes through replace, so the search list shows "a" results under a box that reads "ab". The same race happens on the main list when the filter menu flips attendType from 1 to 2 while the first page is loading. An older page-2 reply that arrives after a restart is even worse: it is appended to the fresh first page and mixes two result sets. onFail has the same flaw. An outdated failure calls finishLoadData(false, false) on a list whose newer load is still running, and it shows rxError's message as a toast.

What is missing is the notion of which load a reply belongs to. Every restart, pull-to-refresh, search and filter change reaches loadData with pageIndex 1, probably through start or refresh on the RefreshRecyclerView. So a first-page request marks the start of a new load for its list. I will keep one counter per list, mainRequestGeneration and searchRequestGeneration. A page-1 request bumps the counter of the list it targets, which it finds from requestKeyword being empty or not. Every request, page 1 or later, captures the current counter value. When the reply arrives, a small helper compares the captured value with the current counter for that list. If they differ, the reply is dropped.

Comparing the reply's keyword with the current keyword is not enough. It would miss the filter case, where the keyword is unchanged but attendType has moved on. It would also miss a refresh with the same keyword, and it cannot tell an old page 2 from a new one. Capturing attendType as well would still miss the refresh case. A counter covers all of these in one place. Two counters are needed rather than one, because the lists load independently. Clearing the box restarts the main list while a search reply may still be in flight. That search reply is still routed to the hidden search list, and a shared counter would wrongly mark it as outdated. With separate counters it stays valid for the search list and never touches the main one.

A dropped reply returns straight away. It does not call finishLoadData, hideProgressBar or the toast. The newer load owns the list's loading state and will finish it itself. For the progress bar, the only time an outdated reply could have shown it is as a page-1 request, and the page-1 request that replaced it showed the bar again and will hide it when its own reply comes in. I will update the comment in loadData that says hideProgressBar runs on every reply, since outdated replies now skip it.

Later pages requested after a restart capture the new counter value, so load-more keeps working as before. A page-2 request that was in flight when the restart happened carries the old value and is ignored. Deletion is unaffected, because it never goes through loadData.

In the example above, under the new lines the "a" request captures searchRequestGeneration 1 and the "ab" request bumps it to 2. The "ab" reply matches 2 and replaces the list. The late "a" reply carries 1, does not match, and is discarded, so the list keeps the "ab" results. In the filter case, the attendType 1 reply carries the main counter value from before the switch and is dropped once the attendType 2 request has bumped it.

A test should send two page-1 requests for the same list, answer them in reverse order, and check that the adapter holds the second request's records. It should check that a failure of the first request neither finishes the list nor shows a toast. It should also check that a search reply arriving after the box is cleared still lands in the search list and leaves the main list alone.

@@ -58,6 +58,15 @@
      * search button and reset when the input box becomes empty.
      */
     private String keyword = "";//搜索关键字
+    /**
+     * Bumped each time the main list asks for its first page; a reply that carries an older value
+     * belongs to a superseded load and is dropped.
+     */
+    private int mainRequestGeneration = 0;
+    /**
+     * Same as mainRequestGeneration, for the search list.
+     */
+    private int searchRequestGeneration = 0;
 
     /**
      * Starts the screen with no extras; all state is built in onCreate.
@@ -258,17 +267,41 @@
         binding.viewHistory.recyclerview.start();
     }
 
+    /**
+     * True when a newer first-page request has been sent to the same list since this reply's
+     * request went out.
+     */
+    private boolean isOutdated(String requestKeyword, int requestGeneration) {
+        int current = requestKeyword.isEmpty() ? mainRequestGeneration : searchRequestGeneration;
+        return requestGeneration != current;
+    }
+
     private void loadData(int pageIndex) {
         // The progress bar appears only for the first page, while hideProgressBar runs on every
-        // reply, including later pages.
+        // reply that is not outdated, including later pages.
         if (pageIndex == 1) {
             showProgressBar();
         }
         final String requestKeyword = keyword;
+        // A first page starts a new load of the target list, so any reply still owed to an earlier
+        // load of that list is outdated from here on.
+        if (pageIndex == 1) {
+            if (requestKeyword.isEmpty()) {
+                mainRequestGeneration++;
+            } else {
+                searchRequestGeneration++;
+            }
+        }
+        final int requestGeneration = requestKeyword.isEmpty() ? mainRequestGeneration : searchRequestGeneration;
         // An empty keyword is sent as null, so the server gets no search term.
         viewModel.queryMeetingByPage(pageIndex, attendType, requestKeyword.isEmpty() ? null : requestKeyword, new ResponseObserver<ListModel<MeetingInfo>>() {
             @Override
             public void onSuccess(ListModel<MeetingInfo> listModel) {
+                // A reply to a load that a newer first-page request has replaced is dropped, so it
+                // cannot overwrite or extend the newer results.
+                if (isOutdated(requestKeyword, requestGeneration)) {
+                    return;
+                }
                 // The target list is chosen from keyword when the request was sent, not when the
                 // response arrives.
                 if (requestKeyword.isEmpty()) {
@@ -292,6 +325,10 @@
 
             @Override
             public void onFail(RxError rxError) {
+                // An outdated failure must not end the newer load or show its message.
+                if (isOutdated(requestKeyword, requestGeneration)) {
+                    return;
+                }
                 if (requestKeyword.isEmpty()) {
                     // A failure ends the loading state only on the list that made the request.
                     binding.viewHistory.recyclerview.finishLoadData(false, false);
